In the topic-list card, a topic's description is taken only from the entry's pushName, so an entry that leaves it empty shows a topic without introductory text, even when it carries a desc. Use desc in that case, so topics don't lose their text. Entries with a pushName must look as before.

Each entry of the list becomes a TopicItem, and its description is set from item.optString("pushName") alone. optString gives an empty string for a missing key, so an entry without a push text ends up with an empty description, and nothing else in the entry is consulted. The image a few lines further down is treated more kindly: for every topic after the first, extImageUrl is preferred and imageUrl steps in when it is empty. The description deserves the same treatment, with desc, the key behind JSON_KEY_INTRO, as the second source.

I could repeat the image's read, test and reread sequence for the description, but then the same rule would stand twice in one loop. I prefer a small private helper that takes the entry and two keys, and I let the image branch use it too. I keep pushName first, because it is what the card uses today and a topic that has one must not change its text. Whether the server fills desc in this particular list still has to be checked; if it does not, the result is simply the empty description of today.

Take an entry with pushName "" and desc "Ten novels for winter". Now the description is ""; afterwards it is "Ten novels for winter". With pushName "Read tonight" and the same desc, both give "Read tonight". For a second topic with an empty extImageUrl and imageUrl "a.png", the image is "a.png" before and after, and the first topic still reads imageUrl directly.

The test is for emptiness only, so a pushName made of blanks still wins, just as a blank extImageUrl does. A test should pin down pushName present, empty and absent, and both keys absent, which must still give an empty description. It should also cover the image choice for the first and a later topic, since that branch now goes through the helper. The check for at least three topics counts entries, not texts, so it is unaffected.

@@ -133,19 +133,16 @@
 			TopicItem topicItem = new TopicItem();
 			JSONObject item = list.optJSONObject(i);
 			topicItem.setTitle(item.optString(JSON_KEY_TITLE));
-			// The topic's description comes from the entry's pushName field.
-			topicItem.setDesc(item.optString("pushName"));
+			// The topic's description comes from the entry's pushName field, or from desc when
+			// pushName is empty.
+			topicItem.setDesc(optStringWithFallback(item, "pushName", JSON_KEY_INTRO));
 
 			// Only the first topic uses imageUrl directly. Later ones prefer extImageUrl and fall
 			// back to imageUrl when it is empty.
 			if (i == 0) {
 				topicItem.setImageUrl(item.optString(JSON_KEY_IMAGE_URL));
 			} else {
-				String extImageUrl = item.optString("extImageUrl");
-				if (TextUtils.isEmpty(extImageUrl)) {
-					extImageUrl = item.optString(JSON_KEY_IMAGE_URL);
-				}
-				topicItem.setImageUrl(extImageUrl);
+				topicItem.setImageUrl(optStringWithFallback(item, "extImageUrl", JSON_KEY_IMAGE_URL));
 			}
 
 			topicItem.setTopicId(item.optString(JSON_KEY_TOPIC_ID));
@@ -159,6 +156,17 @@
 		succ = mTopicItems.size() >= 3;
 
 		return succ;
+	}
+
+	/**
+	 * Reads the string under key, or the one under fallbackKey when the first is missing or empty.
+	 */
+	private static String optStringWithFallback(JSONObject json, String key, String fallbackKey) {
+		String value = json.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = json.optString(fallbackKey);
+		}
+		return value;
 	}
 
 	/**
